The payment test takes the last recorded path as the report and checks only that one. If a payment were reported twice, both assertions would still pass, although the order would be counted twice. If some other request came last, the failure would be a misleading null parameter. The list of paths is also a plain mutable list shared between the mock server's threads and the test thread. The test should recognise the report by what it carries, require exactly one per payment, require it to be the final request, and record paths safely across threads.

The test calls `repo.sendStableId(StableIdEventType.OnSuccessPayment)` and then builds `report` from `paths.last()`. Both assertions, `a.cp` being `27` and `a.opt` being `mf:mf-77|bl:bl-42`, look only at that one URL. So the test identifies the report by its position in the list and says nothing about the other recorded paths. That is a weak definition, because the thing being protected is an order counter, and the number of hits on it matters as much as their content.

The clearest false pass is a duplicate. Suppose the recorded paths are the id request, the sync request, the redirect target, and then two identical reports. Under the present lines `paths.last()` is the second report, `a.cp` is `27`, `a.opt` holds both ids, and the test is green although one payment has been counted twice. Under the new lines two of the five paths have an `a.opt` parameter, so the count is 2 where 1 is expected, and the assertion fails with all recorded paths in its message.

The second case is a stray request after the report. If the last path were the redirect target, `/fcgi-bin/dispatch.fcgi?a.A=im&a.si=7&a.ycp=bl-42&a.ra=5`, the present test would fail at the first assertion, because `queryParameter("a.cp")` is null there. The failure is right, but its message suggests that the report lost its `a.cp`, when in fact the wrong request was examined. With the new lines the content test still passes, since the report itself is fine, and a separate test about order fails by comparing the report with the last recorded URL.

To identify the report by content I need a property that the other requests do not share. The redirect target shows `a.A`, `a.si`, `a.ycp` and `a.ra`, but no `a.opt`, while the report must have `a.opt`, because the existing assertion already demands a value for it. That makes the presence of `a.opt` a natural marker. I prefer it to matching the report's path, because nothing in the test states that path, and I would have to bring in a new literal from the API definitions. The id and sync requests probably do not carry `a.opt` either. That still has to be checked against the API interfaces, and the count assertion would reveal it at once.

The marker checks for presence and not for a particular value. A report with an empty `a.opt` still counts as a report, because `queryParameter` returns an empty string and not null in that case, and the value assertion then fails with a clear comparison. Filtering on the full expected value would be worse, since a wrong value would show up as zero reports. One limit remains: an additional report sent earlier without any `a.opt` parameter would not be counted. If `a.opt` were missing from the only report, the count would be 0 and the test would fail.

Finding the report by content must not loosen what the present test implies, namely that the report comes last. If I only replaced `paths.last()`, a request sent after the report would no longer be noticed. I therefore keep that requirement as its own test, which compares the single report with the URL of the last path. Keeping it apart from the check of the ids means that a failure points to either the content or the order.

The list itself has a related weakness. `mutableListOf` gives an ordinary list without synchronisation, while MockWebServer calls its dispatcher on its own threads and the test reads on another. Requests that overlap could lose an element, and a lost element now matters more, because I count entries instead of looking at one. `CopyOnWriteArrayList` fits well: writes are few, and iterating works on a stable snapshot. `Collections.synchronizedList` would also protect single calls, but iteration with `map` would need an explicit lock. MockWebServer's `takeRequest` is another option, but it drains a queue, and a readable list already exists.

Some comments have to follow. The file header says that the last recorded path is read as the final report, which would no longer describe the lookup. The comment on `paths` talks about hosts and a redirect and not about the list, so I describe what the list holds and who touches it. The fallback branch that answers `ok` deserves a remark as well, since the redirect target and the report both reach it and `a.opt` is what separates them.

The tests should pin down three things: the single report carries `27` and both ids, there is exactly one report per payment, and nothing is requested after it. The two existing value assertions keep their expected strings. The first and third of these follow from what the present assertions already require. The count of one is a new demand, and it holds as long as the repository sends one report per event, which is probably the intent. If it does not hold, the test exposes a real double count.

@@ -3,7 +3,8 @@
  * module's API providers to that server over plain HTTP. The dispatcher records each path and
  * answers three ways: id JSON for the id request, a redirect to a dispatch URL carrying a second
  * id for the sync request, and plain ok for anything else. The client follows that redirect. The
- * last recorded path is then read as the final report, and its query is checked for both ids.
+ * report is the recorded path that carries an a.opt parameter: there has to be exactly one, its
+ * query is checked for both ids, and no other request may follow it.
  */
 package ru.torbetra.weborama
 
@@ -20,14 +21,19 @@
 import ru.torbetra.weborama.data.repo.WeboramaStableIdRepoImpl
 import ru.torbetra.weborama.di.WeboramaModule
 import ru.torbetra.weborama.domain.StableIdEventType
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The Weborama stable id: the operators' ids are read in turn and reported with the event. */
 class WeboramaStableIdTest {
 
     private val server = MockWebServer()
 
-    /** The operators' hosts, answered here; the Beeline sync redirects to a URL that carries its id. */
-    private val paths = mutableListOf<String>()
+    /**
+     * Every path the server was asked for, in the order of dispatch, including the target of the
+     * followed redirect. The server's own threads add to the list and the test thread reads it, so
+     * it has to be safe to share between them.
+     */
+    private val paths: MutableList<String> = CopyOnWriteArrayList()
 
     init {
         // Set in init, which runs after server and paths and before client and repo, so the
@@ -43,6 +49,8 @@
                     path.startsWith("/sync/me/redirect") -> MockResponse().setResponseCode(302).setHeader(
                         "Location", server.url("/fcgi-bin/dispatch.fcgi?a.A=im&a.si=7&a.ycp=bl-42&a.ra=5").toString(),
                     )
+                    // The redirect's target and the report both end up here. The target has no a.opt
+                    // parameter, and that is how the tests tell the two apart.
                     else -> MockResponse().setBody("ok")
                 }
             }
@@ -71,12 +79,31 @@
     fun `a payment reports both operator ids to the order counter`() = runBlocking {
         repo.sendStableId(StableIdEventType.OnSuccessPayment)
 
-        // The last recorded path is taken as the report, and turning it back into a server URL
-        // makes its query parameters readable.
-        val report = server.url(paths.last())
+        val report = recordedReport()
         assertEquals("27", report.queryParameter("a.cp"))
         // The expected value joins the two ids as prefix:id pairs separated by a bar, with the mf
         // id first.
         assertEquals("mf:mf-77|bl:bl-42", report.queryParameter("a.opt"))
     }
+
+    @Test
+    fun `a payment is reported once and after every other request`() = runBlocking {
+        repo.sendStableId(StableIdEventType.OnSuccessPayment)
+
+        // recordedReport fails on a second report, which would count the order twice. A request
+        // after the report could only bring an id that is too late to be in it.
+        assertEquals(recordedReport(), server.url(paths.last()))
+    }
+
+    /**
+     * The one report among the recorded paths. It is known by its a.opt parameter and not by its
+     * place in the list, so a repeated report is noticed and no other request is taken for it.
+     */
+    private fun recordedReport(): HttpUrl {
+        // Turning the paths back into server URLs makes their query parameters readable.
+        val reports = paths.map { server.url(it) }.filter { it.queryParameter("a.opt") != null }
+        // The paths go into the message, because a wrong count alone does not tell what was sent.
+        assertEquals("Reports among $paths", 1, reports.size)
+        return reports.single()
+    }
 }
